When a region load finishes with no regions and no message text, the list body renders nothing at all. The user sees a blank area and cannot tell whether loading is still going on, something broke, or there really are no regions to pick. Show a short localized line, "暂无地区", in that case, in the same look as the existing loading line. It must not appear while loading, beside a message, or above existing rows. The loading line, the message line and the rows should behave as they do today.

The body has two status outputs ahead of its rows. The loading line needs the loading flag to be true and the region list to be empty, and the message line needs a message with length above zero. After those, an iterator over the regions drives the rows. If loading is false, the list is empty and the message is "", both conditions fail and the iterator has nothing to give, so this part of the body draws nothing. That is a legitimate end state for a load, and it is the only combination of these three values that leaves the user without any feedback.

The condition I want is therefore the conjunction of all three: not loading, no regions, no message. Each part matters. Without the loading check, the new line would sit under "加载中…" during a first load. Without the message check, a failed load that leaves an explanation in the message would also claim that there are no regions, which may be false. Without the list check, it would appear above real rows.

The obvious shortcut is an else branch on the loading condition, but that is wrong. That condition is also false when loading is true and rows already exist, and it knows nothing of the message. The comment there says that a reload deliberately keeps rows visible without a loading line, and I want to leave that choice alone. A separate predicate, showsEmptyLine, states the rule in one place and takes plain values, so it can be checked without a composer. I leave it package-private for that reason.

Since the loading flag, the list and the message now each feed more than one decision, I read them into locals and let every decision use the same values. The list local serves the loading condition, the empty condition and the iterator, so the empty line and the rows cannot disagree within one pass. The message text comes from the expression the length check already uses, and the message block uses that local instead of calling getValue a second time. That expression stays at its present position, after the loading block, because it also takes the composer and a key and so probably takes part in the group bookkeeping.

The new line gets its own group, opened after the message group ends and closed before the iteration starts. The start and end calls sit outside the condition, so they run on every pass whether or not the line shows, as the surrounding code does for its own optional content. The key differs from the neighbouring ones. I draw the text with ChatUiKt.StatusText and pass it through ComposeHelpersKt.localize, exactly as the loading line does, so it should look the same and follow the same language handling.

Take loading false, an empty list and message "". Today the loading condition is false, the length is 0 and the iterator is exhausted at once, so nothing is drawn; with the new lines showsEmptyLine returns true and "暂无地区" appears. Now take loading true with an empty list and message "". Today only "加载中…" appears, and that stays so, because the predicate returns false on its first operand. With loading false, an empty list and message "timeout", only the message is drawn both before and after.

Two things still have to be checked outside this code. If the screen composes once before its first load sets the loading flag, the empty line may flash briefly; that would be best cured where the flag gets its initial value, not by guessing here. Also, localize probably looks texts up in a table, so the new text may need a translation entry for other languages.

A test should pin the predicate over its eight combinations of loading, list emptiness and message emptiness: only one of them is true. A composition test going from loading to an empty result, then to one region, would be a useful addition, since it shows the line appearing and then giving way to the row. The comment at the top describes what the body shows, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a region list. It shows a loading line while loading with no regions yet, a
- * message line when the message text is non-empty, then one row per region with a divider between
+ * message line when the message text is non-empty, and an empty-list line when loading is over and
+ * there are neither regions nor a message. Then comes one row per region with a divider between
  * rows. Each row's click handler is a RegionStateLambda remembered per row. That handler is given
  * the region, the coroutine scope, the repository and the shared state holders, and it is rebuilt
  * only when the region or scope changes.
@@ -61,6 +62,14 @@
         this.refreshState = refreshState;
     }
 
+    /*
+     * Tells whether the empty-list line is due. While loading, the list may still fill up, and a
+     * non-empty message already explains the missing rows, so both suppress the line.
+     */
+    static boolean showsEmptyLine(boolean loading, List regions, String text) {
+        return !loading && regions.isEmpty() && text.length() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,13 +84,16 @@
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startGroup(1390749651);
+        // Read once, so that the status lines and the rows below all judge the same values.
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        List regions = (List) this.regionsState.getValue();
         // Requiring an empty list keeps existing rows visible, without the loading line, during a
         // reload.
-        if (((Boolean) this.loadingState.getValue()).booleanValue() && ((List) this.regionsState.getValue()).isEmpty()) {
+        if (loading && regions.isEmpty()) {
             ChatUiKt.StatusText(ComposeHelpersKt.localize("加载中…"), composerImpl2, 0);
         }
-        if (((String) org.bouncycastle.jcajce.provider.digest.a_2.e(composerImpl2, false, 1390752378, this.message)).length() > 0) {
-            String text = (String) this.message.getValue();
+        String text = (String) org.bouncycastle.jcajce.provider.digest.a_2.e(composerImpl2, false, 1390752378, this.message);
+        if (text.length() > 0) {
             // Style and color come from composition locals, so the message follows the current
             // theme.
             SessionState sessionState = ((AppTypography) composerImpl2.consume(LocalTypographyKey.key)).sessionStyle;
@@ -89,7 +101,14 @@
             Text.render(text, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.instance, 16), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, sessionState, composerImpl2, 48, 0, 65528);
         }
         composerImpl2.endGroup(false);
-        Iterator it = ((List) this.regionsState.getValue()).iterator();
+        // The group is opened and closed on every pass, whether or not the line shows, so the
+        // composer sees the same sequence of groups before the rows.
+        composerImpl2.startGroup(1390757316);
+        if (showsEmptyLine(loading, regions, text)) {
+            ChatUiKt.StatusText(ComposeHelpersKt.localize("暂无地区"), composerImpl2, 0);
+        }
+        composerImpl2.endGroup(false);
+        Iterator it = regions.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
